Voucher handling silently narrows long amounts to int in three spots. Each one misbehaves once amounts exceed the int range, which can happen in currencies with large minor-unit values.

- The voucher sort truncates a long difference to int, so a very large voucher can be ordered behind a small one.
- The total of applied vouchers wraps to a negative number, so the payable amount goes up instead of down.
- Auto-selection's running total can wrap too, so it keeps selecting vouchers past the discountable amount.

Ordering, selection and totals should stay correct for any long amount, with results unchanged for today's ordinary values.

The amounts in this calculator are longs almost everywhere. `model.getAmount()`, `discountableAmount` and `calculatedVoucherAmount` are all long. `amountValue` on a voucher must be long as well, because `recalculate` assigns the long result of `calculateVoucherValue` to it. Three places in the voucher handling drop back to int and quietly lose the upper bits. None of them fails to compile, because Java allows the narrowing silently in a cast and in compound assignment.

The first is the comparator in `sortVouchers`. It keeps its intermediate result in a long, and for the value tier it computes `rhs.amountValue - lhs.amountValue`. At the end it returns `(int) value`. For differences inside the int range this is harmless. Beyond it, the cast keeps only the low 32 bits, and the sign can flip. Take a voucher worth 500 on the left and one worth 3,000,000,000 on the right. The difference is 2,999,999,500, and the cast turns it into -1,294,967,796. The comparator then claims the small voucher comes first, which contradicts "higher value comes first". Such results can also break the consistency `Collections.sort` expects. Auto-selection walks the list in sorted order, so a wrong order means the wrong voucher gets picked in single-redemption mode.

The second is `applyVouchers`. It is declared to return int and sums into an int with `totalPayWithVoucher += voucherAmount`, where `voucherAmount` is long. Two selected vouchers of 1,500,000,000 each should total 3,000,000,000. Instead the total wraps to -1,294,967,296. The caller assigns this to the long `calculatedVoucherAmount`. The zero-or-below check afterwards only looks at `discountableAmountForDisplay`, not at the voucher sum, so the negative sum survives. In the payable sum it is subtracted, which raises the amount the user pays. That is the opposite of what a voucher should do.

The third is `applyAutoSelection`, where `usedDiscountAmount` is an int and grows by `currentItem.amountValue`. Take a discountable amount of 2,000,000,000 and sorted values of 1,500,000,000 each. The first voucher passes with a running total of 0, and the total becomes 1,500,000,000. The second passes because 2,000,000,000 is not less than or equal to 1,500,000,000. The total then wraps to -1,294,967,296. The third passes the `discountableAmount <= usedDiscountAmount` check again, and so does every later one. With a long running total, the third stops at 3,000,000,000, as the method's own description of the running total intends.

I could try to fix this by clamping values or by checking for overflow where the amounts are produced. But the amounts are legitimately long, and the problem is only that these helpers use a narrower type. Widening the accumulators and making the comparator compare instead of subtract fixes it at the source. No new rules about what a voucher may be worth are needed.

For the comparator I use `Long.compare(rhs.amountValue, lhs.amountValue)` for the value tier, which keeps "higher value first" and cannot overflow. `Integer.compare` is already used for `orderIndex`, so this matches the file's style and platform level. The disabled tier and the end-date tier subtract 0/1 flags, which cannot overflow. I keep them as int expressions computed the way they are now, so the results stay exactly the same: enabled before disabled, a dated voucher before an undated one, and the earlier date first when both have one. The `endUTCDate` comparison already returns int, so the final result can be returned directly without a cast. I restructure the nested ifs into early returns so each tier reads on its own, and I keep the existing comments next to their tiers.

`applyVouchers` is private, and its only use assigns the result to a long. Changing its return type to long, with a long accumulator starting at `0L`, therefore changes no caller. `applyAutoSelection` is public, but only its local variable changes. Its parameters and its boolean result stay the same, so existing calls keep compiling and getting the same answer for in-range values.

Some things I leave alone on purpose. `currentDiscount` and `previousDiscount` are ints because `model.totalDiscounts` is probably an int field on the model. Changing that would touch the model, which is outside this file, and the discount amounts they sum are already ints per item. `getZapperDiscountOrRemainder` reads one int discount and subtracts a long from it, which is widened correctly already.

For a test, I would build a payment whose base amount is far above the int range, for example in the billions. It would have two enabled, redeem-multiple vouchers whose values together exceed 2,147,483,647. Then I would assert two things: `calculatedVoucherAmount` equals their exact sum, and `getAmountForDisplay` falls by that amount. A second case calls `sortVouchers` directly with values 500 and 3,000,000,000 and checks that the larger one sorts first. A third calls `applyAutoSelection` with three 1,500,000,000 vouchers, multiple redemption, discountable and amount of 2,000,000,000 and no discounts, and asserts that only the first two are selected. Ordinary small-value cases should pass unchanged, since every value inside the int range produces the same sign and sum as before.

@@ -282,26 +282,30 @@
             @Override
             public int compare(VoucherViewHolderModel lhs, VoucherViewHolderModel rhs) {
                 // Enabled vouchers sort before disabled ones.
-                long value = (lhs.isDisabled ? 1 : 0) - (rhs.isDisabled ? 1 : 0); //1 comes last, 0 or -1 comes first
-
-                if (value == 0) {
-                    value = Integer.compare(lhs.orderIndex, rhs.orderIndex);
-
-                    if (value == 0) {
-                        // Higher voucher value comes first.
-                        value = (rhs.amountValue - lhs.amountValue);
-
-                        if (value == 0) {
-                            // A voucher with an end date comes before one without; when both have
-                            // one, the earlier date comes first.
-                            value = ((rhs.endUTCDate != null ? 1 : 0) - (lhs.endUTCDate != null ? 1 : 0));
-                            if (value == 0 && lhs.endUTCDate != null && rhs.endUTCDate != null) {
-                                value = lhs.endUTCDate.compareTo(rhs.endUTCDate);
-                            }
-                        }
-                    }
-                }
-                return (int) value;
+                int value = (lhs.isDisabled ? 1 : 0) - (rhs.isDisabled ? 1 : 0); //1 comes last, 0 or -1 comes first
+                if (value != 0) {
+                    return value;
+                }
+
+                value = Integer.compare(lhs.orderIndex, rhs.orderIndex);
+                if (value != 0) {
+                    return value;
+                }
+
+                // Higher voucher value comes first. Compared rather than subtracted, so values
+                // whose difference does not fit in an int keep the right sign.
+                value = Long.compare(rhs.amountValue, lhs.amountValue);
+                if (value != 0) {
+                    return value;
+                }
+
+                // A voucher with an end date comes before one without; when both have
+                // one, the earlier date comes first.
+                value = ((rhs.endUTCDate != null ? 1 : 0) - (lhs.endUTCDate != null ? 1 : 0));
+                if (value == 0 && lhs.endUTCDate != null && rhs.endUTCDate != null) {
+                    value = lhs.endUTCDate.compareTo(rhs.endUTCDate);
+                }
+                return value;
             }
         });
     }
@@ -326,11 +330,11 @@
         }
     }
 
-    private int applyVouchers(List<VoucherViewHolderModel> voucherMerchantList) {
+    private long applyVouchers(List<VoucherViewHolderModel> voucherMerchantList) {
         // A new list on every call, so only vouchers that are enabled and selected in this pass
-        // are recorded.
+        // are recorded. The total is a long like the voucher values, so large sums cannot wrap.
         this.model.appliedVouchers = new ArrayList<>();
-        int totalPayWithVoucher = 0;
+        long totalPayWithVoucher = 0L;
 
         for (VoucherViewHolderModel voucherMerchant : voucherMerchantList) {
 
@@ -356,7 +360,9 @@
 
         long discountableAmountLessDiscount = (amount) - totalDiscounts;
         boolean isAutoSelectStillOne = false;
-        int usedDiscountAmount = 0;
+        // A long like the voucher values, so the running total cannot wrap negative and let
+        // further vouchers through.
+        long usedDiscountAmount = 0L;
 
         for (VoucherViewHolderModel currentItem : voucherMerchantList) {
             currentItem.isSelected = false;
